Every request method repeats the same boilerplate: create an empty list, append one name/value pair per line, then post it. The worst case is registration. register and register2 each build the same nineteen pairs line by line, and a comment warns that any change to one list must be copied into the other. The next person to add a field could easily update only one endpoint.

The registration fields should be defined once and shared by both endpoints. The other requests should declare their parameters compactly. What goes over the wire must not change: the same keys, values and order for every request, including the duplicated wechat_openid pair.

Today every public request method in UserBiz follows one pattern. It creates an empty List<NameValuePair>, adds one BasicNameValuePair per line, then calls doPost with an endpoint path, the expected result class and the list. The single-field methods loginByQQ, delArrress, modifyName and modifySex spend three lines on this for one pair. The larger ones, such as changePassword and setInfo, spend most of their bodies on it. Nothing here is wrong. It is just noise that hides the part that matters in each method: which keys, in which order, to which endpoint.

The real weakness is register and register2. Both take the same seventeen String parameters and build the same nineteen pairs in the same order. Both log the same qq_openid line. The only difference is the path, "/app/public/reg" versus "/app/public/reg2". The comment in register2 admits it: "a change to one list has to be made in both." That is a maintenance trap. If a device identifier is added to one copy and not the other, the two endpoints silently receive different payloads, and nothing in the code would flag it.

I considered fixing only the registration duplication by pulling the nineteen pairs into a private method that returns the list. The same step also makes every other method smaller, though. Once a small builder exists that takes alternating keys and values and returns an ordered list, each request reads as one statement. Registration then becomes a single private method, postRegistration, that takes the path plus the seventeen fields. register and register2 each reduce to one call that differs only in the path string. The builder, pairs, is static and private. It checks that it received an even number of strings and throws IllegalArgumentException otherwise, then creates BasicNameValuePair objects in argument order. An odd count can only come from a mistake inside this class, so the exception is a programmer guard that no caller can reach.

I prefer a varargs key/value builder over a Map because order matters here. The server receives the pairs in list order, and registration sends wechat_openid twice, once before and once after qq_openid. A map would collapse the duplicate and lose the order. Varargs keeps each request a faithful, readable transcript of what is sent, including that duplicate. The protocol a server may depend on must not move, so I keep both wechat_openid entries exactly where they are. The comment in postRegistration now states that both positions are kept, so nobody "cleans up" the repeat later.

Here is the login that the test calls, biz.login("13800000000", "123456"). The present lines produce pno=13800000000, then pwd=123456, then tp=user, posted to "/app/public/sign" expecting UserResponse. The new login passes pairs("pno", mobile, "pwd", password, "tp", TYPE) to the same doPost with the same class. That yields the same three pairs in the same order.

For registration, take the call that passes TAG_WOMAN as sex and "" for icon, wechatOpenId and qqOpenId. Today register sends nineteen pairs in this order: tp, pno, pwd, vc, name, sex, icon, invite_code, wechat_openid, qq_openid, wechat_openid, tmDevice, tmSerial, androidId, strPhoneModule, strSystemType, strPhoneNum, Imei, Mac. Both wechat_openid values are "". It logs "qq_openid set:true" because "" is not null. After the change, register forwards the same arguments in the same order to postRegistration with "/app/public/reg". postRegistration lists the same nineteen key/value pairs in that same sequence, logs the same message and calls doPost(path, UserResponse.class, list). register2 does the same with "/app/public/reg2". The argument order in the two forwarding calls must match the parameter order of postRegistration exactly. Every parameter is a String, so the compiler would not catch a swap. I keep the forwarding calls in the declaration order so they are easy to compare.

Null values need a thought. The WeChat bind flow passes a qqOpenId that may well be null. Today that becomes a BasicNameValuePair with a null value, which the class accepts for the value. pairs creates exactly the same BasicNameValuePair from the same arguments, so null values pass through as before. Only a null key would fail, and every key is a literal. The log line keeps its null check unchanged.

Return classes and paths stay as they were. sendAuthCode, changePassword, addAddress, delArrress, modifyName and modifySex still expect Boolean. login, the two openid logins, both registrations and setInfo still expect UserResponse. I carry each path string over unchanged. addAddress still sends addr then def. The address screen passes "1" or "0" for def, and that value still goes out exactly as given.

I leave getAddress alone. It passes null rather than a list, and doPost in BizBase probably treats null differently from an empty list. Replacing it with pairs() would send an empty list instead, and I do not want to risk that. chanageUserAvatar builds a multipart entity, not pairs, so it stays as it is too.

Some comments need attention. The register2 comment becomes false, because the lists are no longer duplicated. I replace it with one saying register2 sends exactly the same pairs as register and only the endpoint differs. The long comment about device identifiers moves into postRegistration, where those pairs are now built. The "Logs only whether…" comment moves with the log line. The class header says "Every method is void". That stops being true once a private builder returns a list, so I narrow it to every public method. The remaining method comments still describe behaviour that does not change, and they stay next to the new one-line bodies.

Imports need no change. ArrayList, List, NameValuePair and BasicNameValuePair are all still used, now inside pairs and in the local variable in postRegistration. Log is still used in postRegistration. For the initial capacity of the list I use half the argument count, which is exact.

No caller has to change. Every public signature is identical: the name, parameter list and void return of login, loginByWechat, loginByQQ, register, register2, sendAuthCode, changePassword, setInfo, addAddress, delArrress, modifyName and modifySex. The account, address, name and avatar screens, the fragment and the existing test keep compiling and keep sending what they send today.

A test should pin down the exact wire payloads, not only that calls succeed. BizBase.doPost is probably overridable. If so, a test subclass can capture the path, class and list. For register it should assert the nineteen names in order, with wechat_openid at the ninth and eleventh positions, and "/app/public/reg". It should assert the same list with "/app/public/reg2" for register2, and the two lists should compare equal. Further cases: login yielding pno, pwd, tp; addAddress keeping addr before def; changePassword sending tp, pno, pwd, vc to "/app/public/resetPWD" with Boolean. If doPost turns out to be final, the test would instead need the request the base class builds, which still has to be checked.

The result is a file where each request is declared once, the registration payload has a single source, and the network traffic is unchanged byte for byte in keys, values and order.

@@ -3,8 +3,8 @@
  * verification codes, password reset, avatar upload, profile fields and saved addresses. Each
  * method builds name/value pairs, or a multipart entity for the avatar, and hands them with an
  * endpoint path and expected result class to doPost or upload from BizBase. Calls that return a
- * profile expect UserResponse, and simple actions expect Boolean. Every method is void, so any
- * reply is handled outside this class.
+ * profile expect UserResponse, and simple actions expect Boolean. Every public method is void,
+ * so any reply is handled outside this class.
  */
 package com.zallelix.user.biz;
 
@@ -33,36 +33,49 @@
 	}
 
 	/**
+	 * Builds the request pairs from alternating keys and values, keeping their order, so each
+	 * request reads as the exact list of keys it sends. Values may be null, as before.
+	 */
+	private static List<NameValuePair> pairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keys and values must come in pairs");
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>(
+				keysAndValues.length / 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			list.add(new BasicNameValuePair(keysAndValues[i],
+					keysAndValues[i + 1]));
+		}
+		return list;
+	}
+
+	/**
 	 * 用户登录
 	 */
 	public void login(String mobile, String password) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The phone number and password go under the short keys pno and pwd, the same keys that
 		// registration and password reset use.
-		list.add(new BasicNameValuePair("pno", mobile));
-		list.add(new BasicNameValuePair("pwd", password));
-		list.add(new BasicNameValuePair("tp", TYPE));
-		doPost("/app/public/sign", UserResponse.class, list);
+		doPost("/app/public/sign", UserResponse.class,
+				pairs("pno", mobile, "pwd", password, "tp", TYPE));
 	}
 
 	/**
 	 * 用户微信登录
 	 */
 	public void loginByWechat(String wechat_openid) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// Only the openid is sent, and a UserResponse is expected back, as with password login;
 		// loginByQQ does the same with qq_openid.
-		list.add(new BasicNameValuePair("wechat_openid", wechat_openid));
-		doPost("/app/public/checkWechatId", UserResponse.class, list);
+		doPost("/app/public/checkWechatId", UserResponse.class,
+				pairs("wechat_openid", wechat_openid));
 	}
 
 	/**
 	 * QQ登录
 	 */
 	public void loginByQQ(String qq_openid) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("qq_openid", qq_openid));
-		doPost("/app/public/checkQQ", UserResponse.class, list);
+		doPost("/app/public/checkQQ", UserResponse.class,
+				pairs("qq_openid", qq_openid));
 	}
 
 	/**
@@ -73,32 +86,9 @@
 			String qqOpenId, String invite_code, String tmDevice,
 			String tmSerial, String androidId, String strPhoneModule,
 			String strSystemType, String strPhoneNum, String Imei, String Mac) {
-		// Besides the account fields, registration sends the device identifiers passed in (device,
-		// serial, android id, model, system type, phone number, Imei, Mac), each under its own
-		// key.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("tp", TYPE));
-		list.add(new BasicNameValuePair("pno", mobile));
-		list.add(new BasicNameValuePair("pwd", password));
-		list.add(new BasicNameValuePair("vc", code));
-		list.add(new BasicNameValuePair("name", name));
-		list.add(new BasicNameValuePair("sex", sex));
-		list.add(new BasicNameValuePair("icon", icon));
-		list.add(new BasicNameValuePair("invite_code", invite_code));// 邀请人id
-		list.add(new BasicNameValuePair("wechat_openid", wechatOpenId));
-		list.add(new BasicNameValuePair("qq_openid", qqOpenId));
-		list.add(new BasicNameValuePair("wechat_openid", wechatOpenId));
-		list.add(new BasicNameValuePair("tmDevice", tmDevice));
-		list.add(new BasicNameValuePair("tmSerial", tmSerial));
-		list.add(new BasicNameValuePair("androidId", androidId));
-		list.add(new BasicNameValuePair("strPhoneModule", strPhoneModule));
-		list.add(new BasicNameValuePair("strSystemType", strSystemType));
-		list.add(new BasicNameValuePair("strPhoneNum", strPhoneNum));
-		list.add(new BasicNameValuePair("Imei", Imei));
-		list.add(new BasicNameValuePair("Mac", Mac));
-		// Logs only whether qqOpenId was supplied, not the value itself.
-		Log.i("AppDebug", "qq_openid set:" + (qqOpenId != null));
-		doPost("/app/public/reg", UserResponse.class, list);
+		postRegistration("/app/public/reg", mobile, password, code, name, sex,
+				icon, wechatOpenId, qqOpenId, invite_code, tmDevice, tmSerial,
+				androidId, strPhoneModule, strSystemType, strPhoneNum, Imei, Mac);
 	}
 
 	public void register2(String mobile, String password, String code,
@@ -106,55 +96,67 @@
 			String qqOpenId, String invite_code, String tmDevice,
 			String tmSerial, String androidId, String strPhoneModule,
 			String strSystemType, String strPhoneNum, String Imei, String Mac) {
-		// Builds the same pairs as register in the same order; the only difference is the reg2
-		// endpoint, so a change to one list has to be made in both.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("tp", TYPE));
-		list.add(new BasicNameValuePair("pno", mobile));
-		list.add(new BasicNameValuePair("pwd", password));
-		list.add(new BasicNameValuePair("vc", code));
-		list.add(new BasicNameValuePair("name", name));
-		list.add(new BasicNameValuePair("sex", sex));
-		list.add(new BasicNameValuePair("icon", icon));
-		list.add(new BasicNameValuePair("invite_code", invite_code));// 邀请人id
-		list.add(new BasicNameValuePair("wechat_openid", wechatOpenId));
-		list.add(new BasicNameValuePair("qq_openid", qqOpenId));
-		list.add(new BasicNameValuePair("wechat_openid", wechatOpenId));
-		list.add(new BasicNameValuePair("tmDevice", tmDevice));
-		list.add(new BasicNameValuePair("tmSerial", tmSerial));
-		list.add(new BasicNameValuePair("androidId", androidId));
-		list.add(new BasicNameValuePair("strPhoneModule", strPhoneModule));
-		list.add(new BasicNameValuePair("strSystemType", strSystemType));
-		list.add(new BasicNameValuePair("strPhoneNum", strPhoneNum));
-		list.add(new BasicNameValuePair("Imei", Imei));
-		list.add(new BasicNameValuePair("Mac", Mac));
+		// Sends exactly the same pairs as register; only the reg2 endpoint differs.
+		postRegistration("/app/public/reg2", mobile, password, code, name, sex,
+				icon, wechatOpenId, qqOpenId, invite_code, tmDevice, tmSerial,
+				androidId, strPhoneModule, strSystemType, strPhoneNum, Imei, Mac);
+	}
+
+	/**
+	 * Builds the registration pairs in one place for register and register2 and posts them to
+	 * path, expecting a UserResponse back.
+	 */
+	private void postRegistration(String path, String mobile, String password,
+			String code, String name, String sex, String icon,
+			String wechatOpenId, String qqOpenId, String invite_code,
+			String tmDevice, String tmSerial, String androidId,
+			String strPhoneModule, String strSystemType, String strPhoneNum,
+			String Imei, String Mac) {
+		// Besides the account fields, registration sends the device identifiers passed in (device,
+		// serial, android id, model, system type, phone number, Imei, Mac), each under its own
+		// key. wechat_openid appears both before and after qq_openid, and both positions are kept.
+		List<NameValuePair> list = pairs(
+				"tp", TYPE,
+				"pno", mobile,
+				"pwd", password,
+				"vc", code,
+				"name", name,
+				"sex", sex,
+				"icon", icon,
+				"invite_code", invite_code, // 邀请人id
+				"wechat_openid", wechatOpenId,
+				"qq_openid", qqOpenId,
+				"wechat_openid", wechatOpenId,
+				"tmDevice", tmDevice,
+				"tmSerial", tmSerial,
+				"androidId", androidId,
+				"strPhoneModule", strPhoneModule,
+				"strSystemType", strSystemType,
+				"strPhoneNum", strPhoneNum,
+				"Imei", Imei,
+				"Mac", Mac);
+		// Logs only whether qqOpenId was supplied, not the value itself.
 		Log.i("AppDebug", "qq_openid set:" + (qqOpenId != null));
-		doPost("/app/public/reg2", UserResponse.class, list);
+		doPost(path, UserResponse.class, list);
 	}
 
 	/**
 	 * 发送验证码
 	 */
 	public void sendAuthCode(String mobile) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("pno", mobile));
 		// Only the phone number is sent. The code the user receives is what register and
 		// changePassword carry as vc.
-		doPost("/app/public/sendVC", Boolean.class, list);
+		doPost("/app/public/sendVC", Boolean.class, pairs("pno", mobile));
 	}
 
 	/**
 	 * 修改密码
 	 */
 	public void changePassword(String mobile, String password, String code) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The reset sends the new password together with the verification code vc, under the same
 		// tp, pno and pwd keys as registration.
-		list.add(new BasicNameValuePair("tp", TYPE));
-		list.add(new BasicNameValuePair("pno", mobile));
-		list.add(new BasicNameValuePair("pwd", password));
-		list.add(new BasicNameValuePair("vc", code));
-		doPost("/app/public/resetPWD", Boolean.class, list);
+		doPost("/app/public/resetPWD", Boolean.class,
+				pairs("tp", TYPE, "pno", mobile, "pwd", password, "vc", code));
 	}
 
 	/**
@@ -181,42 +183,31 @@
 	public void setInfo(String name, String invite_code, String sex) {
 		// setInfo expects a UserResponse back, unlike the single-field modifyName and modifySex,
 		// which expect Boolean.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("name", name));
-		list.add(new BasicNameValuePair("invite_code", invite_code));
-		list.add(new BasicNameValuePair("sex", sex));
-		doPost("/app/user/setInfo", UserResponse.class, list);
+		doPost("/app/user/setInfo", UserResponse.class,
+				pairs("name", name, "invite_code", invite_code, "sex", sex));
 	}
 
 	/**
 	 * 新增地址
 	 */
 	public void addAddress(String address, String def) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("addr", address));
-		// def is sent exactly as the caller gives it, next to the address text under addr.
-		list.add(new BasicNameValuePair("def", def));
-		doPost("/app/user/addAddr", Boolean.class, list);
+		// def is sent exactly as the caller gives it, after the address text under addr.
+		doPost("/app/user/addAddr", Boolean.class,
+				pairs("addr", address, "def", def));
 	}
 
 	/**
 	 * 删除地址
 	 */
 	public void delArrress(String addrid) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("addrid", addrid));
-		doPost("/app/user/removeAddr", Boolean.class, list);
+		doPost("/app/user/removeAddr", Boolean.class, pairs("addrid", addrid));
 	}
 
 	public void modifyName(String name) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("name", name));
-		doPost("/app/user/changeName", Boolean.class, list);
+		doPost("/app/user/changeName", Boolean.class, pairs("name", name));
 	}
 
 	public void modifySex(String sex) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("sex", sex));
-		doPost("/app/user/changeSex", Boolean.class, list);
+		doPost("/app/user/changeSex", Boolean.class, pairs("sex", sex));
 	}
 }
